Make the pan listener cope with sizes and scales it cannot use. Today the first touch stores whatever width and height the view has, even zero, and never measures again, so later scales work from nothing. A scale set before that touch is lost for the size calculation, and a NaN, infinite, zero or negative scale is accepted silently. Wanted: keep measuring on later touches until sizes are usable, ignore scrolling until then, honour a scale that arrived early, ignore unusable scales while keeping the last good one, and log each of these size and scale cases with its values.

The listener relies on one measurement. In onDown, the gestureStarted flag flips to true before anything is read, and then the view's width and height go into baseWidth and baseHeight. Nothing checks that those numbers mean anything. If the view has no size at that moment, the zeros are stored and the flag prevents another attempt on any later touch. The touch probably arrives through the container, so a down event while the target is still unsized is a plausible situation, for instance when its content is not ready.

The damage then spreads through setScale, which multiplies the stored base by the requested scale. With a base of 0 and a scale of 2, scaledWidth is 0, and it remains 0 for every scale afterwards, even once the view has grown to 200 wide. The bounds are recomputed from that scaled size, so they are wrong as well, and no message points at the cause.

The second gap is order. The gesture binder passes the scale handler's current value to setScale, and nothing in setScale insists that a down event came first. Before one, the base is still 0, as the present comment admits. The scale itself is kept, but the first onDown then sets scaledWidth to baseWidth without looking at it. The listener ends up believing in scale 2 and in an unscaled width simultaneously.

Numbers make that concrete. Take a container 300 wide, a view 200 wide centred in it, and setScale(2f) before the first touch. Under the present lines onDown leaves scaledWidth at 200. When zoomed, an axis pans only if the scaled view overflows the container, and 200 does not exceed 300, so a drag does nothing horizontally although the view should be 400 wide on screen. Under the new lines onDown sees that scale is not 1 and calls setScale(2f) with the fresh base, scaledWidth becomes 400, and the drag is allowed.

The third gap is the scale value itself. For a base of 200, setScale(Float.NaN) makes scaledWidth NaN, copies it to lastWidth and stores NaN in scale. Every ordering comparison against NaN is false, so a horizontal bound derived from it stops bounding and a vertical one blocks all movement. With the new check the call logs "ignore scale NaN, keep 1.0" when the previous scale is 1, and returns before any field changes. I test for not greater than zero plus infinite, which covers NaN, zero and negatives in one condition. The state field is untouched too, which is right because no scaling took place, so getState keeps answering for the last real change.

I considered throwing IllegalArgumentException for a bad scale. That would turn one odd reading during a pinch into a crash on the touch path, and existing callers expect setScale to return quietly. Keeping the last good scale and writing a message suits a gesture listener better. I stay with Logger.d and the tag already in use, since that is the logging call these methods already make.

I also considered measuring inside setScale when no touch has come yet. That would fix the sizes earlier than today, and a layout pass between that call and the first touch would leave them stale. Measuring on touch keeps the existing moment of capture, and an early scale only has to wait: setScale stores it, marks state 2 as it does now, logs that it is held, and returns. A later early call simply replaces the held value, and a reset to 1 before any measurement leaves nothing to apply.

Capture now needs all four dimensions, view and container, to be positive. When one is not, the helper logs both pairs, for example "sizes not ready, view 0x0, container 300x300", and the flag stays false so the next down event tries again. Since the flag now means that sizes are stored, rather than that a gesture began, I rename it to sizesCaptured; it is private. Scrolling has to respect it too, because bounds without a measurement are meaningless, so onScroll returns the superclass result without moving the view. onDown still returns true, so the gesture itself continues to be delivered.

One visible consequence deserves care: applying a held scale on the first down runs the normal alignment, so a view sitting past its bounds may be shifted then. That is the same correction any scale after a touch gets. When the scale is 1, onDown skips the extra call, and the sizes it stores are the ones it stores today. The class comment describes the old rule about the first onDown, so it has to change along with the behaviour.

Tests should pin down the 300 and 200 case, checking that a small leftward drag after an early scale of 2 moves the view. Another should send a down event at size zero, give the view a size, send a second down, and check that scaling and panning then work. A third should set scale 2, pass NaN, infinity, 0 and -1, and check that panning and getState behave as they did before those calls.

@@ -1,8 +1,10 @@
 /*
  * Pans a view inside its container by translation on one-finger scroll, keeping it within bounds
  * that depend on the current zoom, and turns taps into clicks or callbacks. Sizes are captured on
- * the first onDown, so setScale only yields nonzero sizes after a gesture has begun; each setScale
- * then recomputes scaled size and bounds and pulls the view back if it sits past them. translateX
+ * the first onDown that finds view and container with nonzero sizes; until then scrolling is
+ * ignored and setScale only holds the scale, which that onDown applies. Afterwards each setScale
+ * recomputes scaled size and bounds and pulls the view back if it sits past them. A scale that is
+ * not a positive finite number is ignored. translateX
  * and translateY mirror the view's translation and are updated with every setTranslation call. A
  * double tap restores scale 1 and the original position, and single taps go to tapListener or
  * performClick.
@@ -55,7 +57,8 @@
     // 缩放偏移
     private float offset;
 
-    private boolean gestureStarted = false;
+    // 是否已获取到有效的初始尺寸
+    private boolean sizesCaptured = false;
 
     // 当前图片的宽度缩放
     private float scaledWidth = 0f;
@@ -267,8 +270,39 @@
         return state;
     }
 
+    /**
+     * 控件和容器的宽高是否都有效, 宽高为0时不能作为计算边界的基准
+     *
+     * @return 宽高是否都有效
+     */
+    private boolean hasUsableSizes() {
+        boolean usable = view.getWidth() > 0 && view.getHeight() > 0
+                && container.getWidth() > 0 && container.getHeight() > 0;
+        if (!usable) {
+            Logger.d("ScrollGestureListener", "sizes not ready, view "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + ", container " + container.getWidth() + "x" + container.getHeight());
+        }
+        return usable;
+    }
+
     void setScale(float zoomScale) {
-        // Without a prior onDown, baseWidth and baseHeight are 0, so both scaled sizes stay 0.
+        // The negated comparison also catches NaN, which would make every bound check false.
+        if (!(zoomScale > 0f) || Float.isInfinite(zoomScale)) {
+            Logger.d("ScrollGestureListener", "ignore scale " + zoomScale + ", keep " + scale);
+            return;
+        }
+
+        scale = zoomScale;
+        // State 2 marks that the last change was a scale, not a drag to an edge.
+        state = 2;
+
+        if (!sizesCaptured) {
+            // Without base sizes there is nothing to scale yet; onDown applies the held scale.
+            Logger.d("ScrollGestureListener", "hold scale " + zoomScale + " until sizes are captured");
+            return;
+        }
+
         scaledWidth = baseWidth * zoomScale;
         scaledHeight = baseHeight * zoomScale;
 
@@ -279,10 +313,6 @@
         // Saved after aligning so the next setScale can tell growth from shrinking.
         lastWidth = scaledWidth;
         lastHeight = scaledHeight;
-
-        scale = zoomScale;
-        // State 2 marks that the last change was a scale, not a drag to an edge.
-        state = 2;
     }
 
     void setResetListener(ZoomResetListener resetListener) {
@@ -339,8 +369,9 @@
     @Override
     public boolean onDown(MotionEvent event) {
         Logger.d("ScrollGestureListener", "gesture on Down ");
-        if (!gestureStarted) {
-            gestureStarted = true;
+        // Unusable sizes are not stored, so the next onDown measures again.
+        if (!sizesCaptured && hasUsableSizes()) {
+            sizesCaptured = true;
 
             // 获取当前图片边框位置
             leftBound = view.getLeft();
@@ -361,6 +392,11 @@
 
             containerWidth = container.getWidth();
             containerHeight = container.getHeight();
+
+            // 应用获取尺寸之前设置的缩放比例
+            if (scale != 1f) {
+                setScale(scale);
+            }
         }
         return true;
     }
@@ -381,6 +417,10 @@
         // direction of movement.
         distanceX = -distanceX;
         distanceY = -distanceY;
+        if (!sizesCaptured) {
+            // 尺寸未知时边界无效, 不移动控件
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         // When zoomed or zoom is enabled, an axis pans only if the scaled view overflows the
         // container on it; otherwise both axes pan within bounds.
         if (zoomEnabled || scale > 1f) {
